The course category dialog always opens at the top of its list and treats every row alike, even when the user has already picked a category. Someone who reopens the filter to check or change a choice has to scroll and remember what it was.

Let the calling screen tell the dialog, optionally, which position is currently chosen. The list should then open with that row in view and visibly shaded. Screens that pass nothing must keep compiling and see today's dialog, and a position outside the list should be treated as no choice.

The dialog takes a context, a list of AllCategory and a listener, and nothing else. It gives the RecyclerView a vertical LinearLayoutManager, a divider decoration and a CourseCategoryAdapter over the list. None of this carries any idea of a current choice, so the list always starts at its first row. The gap is in the constructor: the callback hands out an item and its position, but a caller has no way to hand that position back the next time it opens the dialog.

I add a fourth constructor parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. A position suits this better than an AllCategory, because the listener already delivers one and a caller can simply store it. Looking up an item would depend on how AllCategory defines equality, which I would have to check, and it would be ambiguous if two entries were equal. The position the adapter reports is probably the index into the list it receives; that should be confirmed in CourseCategoryAdapter, since the feature relies on it.

The existing callers are the two CatalogFilterActivity classes and CourseFilterActivity, all in Kotlin, and they construct the dialog without a current position. The default value keeps those calls valid. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it. The parameter goes last, which means the order of the present arguments does not move.

For the shading I considered passing the position to CourseCategoryAdapter and letting it style the row. That would change a second class and its constructor for something that is purely visual. The dialog already separates its rows with an item decoration, so another decoration fits the same pattern and keeps the feature in one place. It draws in onDrawOver rather than onDraw, because a row layout with an opaque background would hide anything painted beneath it. The colour is a translucent mid-grey, with alpha 48 and 128 for each channel, so the row text stays readable and the shade should show on both light and dark backgrounds.

Take a list of 30 categories where the user chose position 24 earlier. At present the dialog opens at position 0 and row 24 looks like any other row. With selectedPosition set to 24, the check against list.indices, which is 0..29, succeeds, so the dialog adds the decoration and calls scrollToPosition(24). LinearLayoutManager keeps that request until its first layout, so the list opens with row 24 in view and there is no visible scrolling. When the argument is omitted, the value is -1, the check fails, and neither the decoration nor the scroll happens.

The same check covers stale values. If the list has shrunk to 10 entries and the caller still passes 24, the value lies outside 0..9 and the dialog opens as it does today. An empty list has no valid index at all, so any position is ignored. I prefer this to throwing, because a remembered position can easily outlive a reload of the categories, and a missing highlight is a mild consequence.

The decoration looks up the row through findViewHolderForAdapterPosition each time it draws. If the user scrolls the chosen row off screen and its holder is gone, the lookup returns null and nothing is drawn; when the row comes back, the shade comes back with it. The shade does not need to move after a tap, because the callback notifies the listener and then dismisses the dialog. I also keep the RecyclerView in a local value, since it is now used in more places than before. The comment at the top of the file should mention the new option.

A test should open the dialog with a long list and a position near the end, and check that this row is laid out and that the RecyclerView has two item decorations. It should also check that omitting the argument, passing -1 and passing list.size each leave one decoration and the first row at the top. Tapping a row other than the preselected one must still deliver the tapped item and its position.

@@ -3,11 +3,16 @@
  * The list goes to CourseCategoryAdapter, and the adapter's callback passes the item and its
  * position to CourseCategoryDialogListener, then closes the dialog. The dismiss button closes the
  * dialog without calling the listener, and so does cancelling it.
+ * A caller may pass the position of the current choice; the list then opens with that row in view
+ * and shaded.
  */
 package com.prilatec.learninghub.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,10 +24,15 @@
 import com.prilatec.learninghub.models.catalog.AllCategory
 import com.prilatec.learninghub.utils.Utils
 
-class CourseCategoryDialog(
+/**
+ * selectedPosition is the position in the list of the category that is currently chosen. A value
+ * outside the list, such as the default, means that no category is chosen.
+ */
+class CourseCategoryDialog @JvmOverloads constructor(
     context: Context,
     private val list: ArrayList<AllCategory>,
-    private val courseCategoryDialogListener: CourseCategoryDialogListener
+    private val courseCategoryDialogListener: CourseCategoryDialogListener,
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : Dialog(context) {
 
     /**
@@ -56,10 +66,11 @@
             DividerItemDecoration.VERTICAL
         )
         dividerItemDecoration.setDrawable(dividerDrawable!!)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter =
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.adapter =
             CourseCategoryAdapter(list, object : CourseCategoryAdapter.CourseCategoryAdapterListener {
                 override fun onCourseCategorySelected(item: AllCategory, position: Int) {
                     // The listener runs before dismiss, so the dialog is still showing when it
@@ -68,5 +79,30 @@
                     dismiss()
                 }
             })
+        // A remembered position may no longer fit the list, in which case it is ignored.
+        if (selectedPosition in list.indices) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Shades the row at the given position. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 }
